Osseous vitality effects only work for the exact whole values 0 to 5. A player whose osseousVitality is fractional, such as 2.5, or has dropped below zero gets no secondary effects at all. They escape the penalty entirely even though their vitality is as low as, or lower than, a tier that is punished. The effect tiers should follow ranges instead: a fractional value belongs to the tier below it, and anything under zero counts as the harshest tier. Values of 6 or more should still add nothing, as today.

The procedure runs on each player tick in the END phase. Once the omega difficulty flag and the TOGGLE_OSSEOUS_VITALITY game rule both hold, and the player is not exempted by the m_150110_().f_35937_ check, it picks a set of 80-tick effects from the player's osseousVitality. The selection is a chain of nested conditions: equality with 5, then a negated test for 4 or 3, then a negated test for 2 or 1, and finally equality with 0. Every one of these conditions calls entity.getCapability(...).orElse(new PlayerVariables()) again and compares the double field with ==.

Because every comparison is an exact equality on a double, only the six whole values act. The existing comment even says so: 2.5, 6 or -1 fall through every branch and add nothing. For 6 that is reasonable, since it sits above the top tier. For 2.5 and -1 it is a gap. A player at 2.5 vitality is between the 2 tier and the 3 tier, and today gets neither. A player at -1 is worse off than one at 0, yet skips the largest penalty set. Whatever drives osseousVitality elsewhere only has to produce a non-integer or overshoot below zero once, and the debuffs stop.

I want tiers to be ranges. A value from 5 up to, but not including, 6 is tier 5. A value from 1 up to 3 covers tiers 1 and 2, and so on. Anything at or below 0 is tier 0. Anything at 6 or more, and NaN, matches no tier. Rounding down is the natural rule: the tiers describe how much vitality the player has lost, and a player who has not reached the next whole point has not earned the lighter tier.

The cleanest place for this is a small private static function, nivelDeVitalidad, that turns the double into an int tier, with -1 meaning "no tier". The branch structure can then compare that int. I read the capability once into a local vitalidadOsea at the top of the geminumEstaActivado block, compute nivelVitalidad from it, and replace each of the repeated capability reads in the conditions with a comparison on nivelVitalidad. Reading once also means all the conditions judge the same number. Today each condition reads the field again, so the answer is consistent only as long as nothing changes it between reads.

I considered replacing the whole nested if/else with a switch on the tier. That would read better, but it rewrites every effect line in every branch, and those lines are exactly what should stay untouched. The effects themselves, their amplifiers, the 80-tick duration, the ambient and visible flags and the m_5776_ check must all behave as they do now. Keeping the nested shape and changing only the conditions confines the behavioural change to tier selection. I also considered Math.round, but that would put 4.5 into tier 5, which lets a damaged player escape into the mildest tier early. Flooring is the more conservative reading.

The -1 sentinel has to flow safely through the existing shape. With nivelVitalidad at -1, the test for 5 fails. The negated test for 4 or 3 is true, so it enters that branch. The negated test for 2 or 1 is also true, so it goes inward. The final test for 0 fails. So -1 adds nothing, which is exactly what 6 does today. The comment inside that branch currently says it is reached only for values other than 5, 4 and 3, with 0 taking the inner branch. I extend it to say that -1 reaches it too and matches nothing, so it stays true.

Edge cases in nivelDeVitalidad are ordered deliberately. NaN is checked first, because every comparison with NaN is false; without the check it would fall through to Math.floor and the int cast would yield 0, which would wrongly give the harshest tier. The check for 6 or more comes next and returns -1. Then anything at or below 0, including negative infinity, returns 0. Everything left lies strictly between 0 and 6, so (int) Math.floor gives 0 through 5. A value like 5.999 gives 5. 0.5 gives 0, and exactly 1.0 gives 1.

Some example values show the difference. With osseousVitality at 2.5, the present lines compare 2.5 against 5, 4, 3, 2, 1 and 0 and match none, so no effect is added. Under the new lines nivelVitalidad is 2, which reaches the else branch of the 2-or-1 test. That adds f_19599_ at amplifier 1, BLEEDING at amplifier 0 and f_19613_ at amplifier 0, each for 80 ticks. With osseousVitality at -1, the present lines again add nothing. The new lines give tier 0: f_19599_ at amplifier 2, BLEEDING and f_19613_ at amplifier 1, and BROKEN_GUARD at amplifier 0. With 6, both versions add nothing. With any whole value from 0 to 5, the tier equals the value and the chosen effects are identical to today.

The comments have to follow the code. The file header describes the tier as chosen by the osseousVitality value, and I extend it to state the rounding and the treatment of negatives, 6 and above, and NaN. The comment above the first condition currently explains the == matching and the fall-through of 2.5, 6 and -1; that is no longer true for 2.5 or -1, so it becomes a description of the single read and the -1 sentinel. I keep the sentence about orElse supplying a fresh PlayerVariables when no capability is present, because that behaviour is unchanged. The per-branch comments say "Value 5", "Values 2 and 1" and "Values 4 and 3". I reword them to speak of tiers and, where it helps, the value range each tier covers.

Nothing outside the procedure needs to change. The public two-argument execute keeps its signature and still reaches the same body with a null event. onPlayerTick is untouched. The new function is private. The capability is still only read, never written, so saved player data and its format are unaffected. The game rule and world variable checks stay exactly where they are.

A test should pin down the mapping function on its boundaries. It should check that negative values, including negative infinity, give 0; that 0.5 gives 0 and 1.0 gives 1; that 2.5 gives 2; that 5.999 gives 5; and that 6, large values and NaN give -1. At the procedure level, a player with 2.5 and the rule on should carry the tier-2 effects, one at -1 should carry the tier-0 set, and one at 6 should carry none. A whole-number sweep from 0 to 5 should produce exactly the effects it produces now.

@@ -1,6 +1,8 @@
 /*
  * Every player tick, in the END phase, this applies a tier of status effects chosen by the
- * player's osseousVitality value. It only does so while the world's isOmegaDifficultyActive flag
+ * player's osseousVitality value, rounded down to a whole tier from 0 to 5. Values below 0 count
+ * as tier 0, while values of 6 or more and NaN choose no tier and add nothing. It only does so
+ * while the world's isOmegaDifficultyActive flag
  * and the TOGGLE_OSSEOUS_VITALITY game rule are both on. onPlayerTick passes the player and its
  * level to the private execute, and the public two-argument execute reaches the same body with a
  * null event. Each effect lasts 80 ticks and is added again on every tick the conditions hold, so
@@ -54,30 +56,26 @@
 			geminumEstaActivado = true;
 		}
 		if (geminumEstaActivado) {
-			// Tiers are matched with ==, so only the whole values 0 to 5 act; a value such as 2.5,
-			// 6 or -1 falls through every branch and adds nothing. With no capability present,
-			// orElse supplies a fresh PlayerVariables to read from.
-			if (((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlterlandsModVariables.PlayerVariables())).osseousVitality == 5)) {
-				// Value 5 gets only f_19599_ at amplifier 0, added only where the entity's level
+			// The capability is read once per call, so every branch judges the same value. With no
+			// capability present, orElse supplies a fresh PlayerVariables to read from.
+			double vitalidadOsea = (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlterlandsModVariables.PlayerVariables())).osseousVitality;
+			// nivelDeVitalidad turns the value into a whole tier from 0 to 5, or -1 when no tier
+			// applies; -1 falls through every branch and adds nothing.
+			int nivelVitalidad = nivelDeVitalidad(vitalidadOsea);
+			if (nivelVitalidad == 5) {
+				// Tier 5 gets only f_19599_ at amplifier 0, added only where the entity's level
 				// reports m_5776_ false; the two trailing false arguments are the ambient and
 				// visible flags of MobEffectInstance.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) duracion_efectos, 0, false, false));
-			} else if (!((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlterlandsModVariables.PlayerVariables())).osseousVitality == 4 || (entity
-					.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlterlandsModVariables.PlayerVariables())).osseousVitality == 3)) {
-				// Reached only for values other than 5, 4 and 3: 2 and 1 take the else branch
-				// below, and 0 takes the inner branch.
-				if (!((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlterlandsModVariables.PlayerVariables())).osseousVitality == 2 || (entity
-						.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlterlandsModVariables.PlayerVariables())).osseousVitality == 1)) {
-					// Value 0 gets the largest set: f_19599_ at amplifier 2, BLEEDING and f_19613_
+			} else if (!(nivelVitalidad == 4 || nivelVitalidad == 3)) {
+				// Reached only for tiers other than 5, 4 and 3: 2 and 1 take the else branch
+				// below, 0 takes the inner branch, and -1 matches nothing.
+				if (!(nivelVitalidad == 2 || nivelVitalidad == 1)) {
+					// Tier 0 gets the largest set: f_19599_ at amplifier 2, BLEEDING and f_19613_
 					// at amplifier 1, and BROKEN_GUARD at amplifier 0.
-					if (((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlterlandsModVariables.PlayerVariables())).osseousVitality == 0)) {
+					if (nivelVitalidad == 0) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) duracion_efectos, 2, false, false));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -88,8 +86,8 @@
 							_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.BROKEN_GUARD.get(), (int) duracion_efectos, 0, false, false));
 					}
 				} else {
-					// Values 2 and 1 get f_19599_ at amplifier 1, with BLEEDING and f_19613_ at
-					// amplifier 0.
+					// Tiers 2 and 1, values from 1 up to but not including 3, get f_19599_ at
+					// amplifier 1, with BLEEDING and f_19613_ at amplifier 0.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) duracion_efectos, 1, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -98,10 +96,22 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) duracion_efectos, 0, false, false));
 				}
 			} else {
-				// Values 4 and 3 get only f_19599_ at amplifier 1.
+				// Tiers 4 and 3, values from 3 up to but not including 5, get only f_19599_ at
+				// amplifier 1.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) duracion_efectos, 1, false, false));
 			}
 		}
 	}
+
+	// Turns an osseousVitality value into the tier used above. Fractional values round down, so
+	// 2.5 acts as 2 and 0.5 as 0, and anything at or below 0 acts as 0. Values of 6 or more and
+	// NaN return -1, which matches no tier.
+	private static int nivelDeVitalidad(double vitalidadOsea) {
+		if (Double.isNaN(vitalidadOsea) || vitalidadOsea >= 6)
+			return -1;
+		if (vitalidadOsea <= 0)
+			return 0;
+		return (int) Math.floor(vitalidadOsea);
+	}
 }
